The server socket channel can only listen and accept with the platform's default socket options. There is no way to set the length of the pending-connection queue, to enable address reuse so a restarted listener can bind again while old connections linger, or to size the receive buffer before the bind. Accepted connections also always keep their defaults, for example Nagle's algorithm and keep-alive. Users need to tune these options on the listener. An option left unset must behave exactly as today.

Today `open()` creates a `ServerSocketChannel`, switches it to non-blocking mode and binds it at once with the one-argument `bind(new InetSocketAddress(...))`. It binds either to the configured `address` or to `InetAddress.getLocalHost()`, and then registers for `OP_ACCEPT`. Nothing can touch the `ServerSocket` between its creation and the bind. On the accept side, `processAccept()` takes each `SocketChannel`, makes it non-blocking and hands it to a fresh `NIOSocketChannel`, so every accepted connection runs with whatever the platform chooses.

This matters because some socket options only mean anything at certain moments. SO_REUSEADDR has to be set before the bind, or a listener restarted on a fixed port can fail while the previous incarnation's connections sit in TIME_WAIT. The backlog can only be given as part of the bind call. A receive buffer larger than 64K has to be set on the listening socket before it is bound if accepted connections are to advertise such a window. No caller can reach that window today. `getSocket()` only returns the socket after `open()` has already bound it.

For accepted sockets the only place a caller could step in is the `onChannelOpened` callback. The `NIOSocketChannel` there is already open and registered with the selector, and the application would have to dig out the underlying socket itself. The server channel is the natural owner of these defaults, because it creates every accepted connection.

So I want two groups of settings on the server channel. The listening group is backlog, reuse-address and receive buffer size, and it takes effect on the next `open()`. The accepted group is TCP no-delay, keep-alive and send buffer size, and it is applied to every socket accepted after the value is set. TCPListener configures the channel through setters before calling `open(this)`, so setters are the shape that fits. I add a matching getter for each, so tests and callers can read back what is configured.

Preserving current behaviour is the main constraint, so every option needs an "unset" state that results in no call at all. The booleans are held as `Boolean`, and null means the platform default is left alone. The integer sizes use zero as "unset", and negative values are rejected with an `IllegalArgumentException` whose message follows the style of `setPort`. The backlog works the same way. When it is zero, the bind goes through the existing one-argument `bind(endpoint)` call, so the default path is literally the same call as now. Only a positive value switches to `bind(endpoint, backlog)`. I could pass the backlog to the two-argument bind unconditionally, since a value below one also selects the implementation default. Keeping the old call for the default case is simpler to reason about and removes any doubt.

For example, a listener with no options set calls neither `setReuseAddress` nor `setReceiveBufferSize`, then binds with `bind(endpoint)`, and accepted sockets get only `configureBlocking(false)`. That is exactly today's behaviour. With `setBacklog(200)`, `setReuseAddress(Boolean.TRUE)` and `setTcpNoDelay(Boolean.TRUE)`, `open()` calls `setReuseAddress(true)` on the server socket and then `bind(endpoint, 200)`. Each accepted socket additionally gets `setTcpNoDelay(true)` before it is wrapped. A call such as `setSendBufferSize(-1)` throws with "Invalid send buffer size: -1 (should be 0 or more)" and leaves the previous value in place.

Threading needs care. The listening options are read inside the synchronized block of `open()`, but the setters are not synchronized, just like the existing ones. The accepted-socket options are read from `processAccept()`, which runs on the selector thread without any lock. I declare the new fields `volatile` so that a value set from the application thread is seen by the selector thread. Each helper reads a field once into a local before testing and using it, so a concurrent change cannot slip in between the null check and the call.

Where the pre-bind options go in `open()` is fixed by their semantics. They are applied right after `configureBlocking(false)` and before either branch binds. A small helper does the bind, so both branches pick up the backlog without repeating the branching. The log messages after the bind stay as they are.

Failure handling follows the existing pattern rather than inventing a new one. If `setReuseAddress` or `setReceiveBufferSize` throws, the `SocketException` propagates out of `open()` as an `IOException`. The channel stays non-null and unbound, which is the same state a failed bind leaves today. The next `open()` closes it through the existing `null != channel` path, or `close()` does. I considered closing the channel inside `open()` on failure. That would change when the listener gets `onChannelClosed`, which is a behaviour change the task does not ask for, so I leave it.

On the accepted side, the options are applied right after `socket.configureBlocking(false)` and before the `NIOSocketChannel` is created. If the platform refuses one, for instance a send buffer size it rejects, the exception is caught by the existing `catch (Throwable e)` in `processAccept()`. There `socket` is non-null, so the error is reported through `onChannelError`, the socket is closed and the loop moves on to the next pending connection. That is already the documented behaviour for failures after a successful accept, and I note it at the call site. A rejected option therefore costs one connection, not the listener.

An edge case worth documenting is that `open()` returns early when the channel is already open. A listening option set while the channel is bound therefore has no effect until the channel is closed and opened again. Applying it to the live socket would be wrong for reuse-address and backlog and only half effective for the receive buffer. The class comment states when each group takes effect, so nobody expects a live change. Accepted-socket options, by contrast, apply to the next accept with no reopen. The setters for the accepted group say so in their comments.

Only `ServerSocket` and `Socket` from the standard library are needed. `Socket` and `SocketException` become new imports. The helpers declare `SocketException` where only option setters are involved and `IOException` for the bind. The new code keeps the tabs and brace-on-its-own-line layout of the file, and the setters validate and log with `logger.fine` before throwing, like the existing ones.

A test should pin down several things. With nothing configured, the bound socket's reuse-address and receive buffer match a plainly opened channel. After `setReuseAddress(Boolean.TRUE)` and `open()`, `getSocket().getReuseAddress()` is true. With `setTcpNoDelay(Boolean.TRUE)` and keep-alive set, an accepted connection delivered through `onChannelOpened` reports those values on its socket. Negative backlog and buffer sizes throw `IllegalArgumentException` and leave the old value. Changing a listening option on an open channel has no effect until it is closed and opened again.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -14,6 +16,10 @@
  * 
  * Providing mechanism for accepting asynchronous incoming connections.
  * 
+ * Options of the listening socket (backlog, address reuse, receive buffer) take effect on the
+ * next call to open(). Options of accepted sockets (no-delay, keep-alive, send buffer) apply to
+ * every connection accepted after they are set. Options left unset keep the system defaults.
+ * 
  */
 public class NIOServerSocketChannel implements NIOGenericChannel, SelectorListener 
 {
@@ -36,6 +42,36 @@
 
 	private ChannelStateListener stateListener;
 
+	/**
+	 * Maximum length of the queue of pending connections. Zero selects the system default.
+	 */
+	private volatile int backlog;
+
+	/**
+	 * SO_REUSEADDR of the listening socket. Null keeps the system default.
+	 */
+	private volatile Boolean reuseAddress;
+
+	/**
+	 * SO_RCVBUF of the listening socket, inherited by accepted sockets. Zero keeps the system default.
+	 */
+	private volatile int receiveBufferSize;
+
+	/**
+	 * TCP_NODELAY of accepted sockets. Null keeps the system default.
+	 */
+	private volatile Boolean tcpNoDelay;
+
+	/**
+	 * SO_KEEPALIVE of accepted sockets. Null keeps the system default.
+	 */
+	private volatile Boolean keepAlive;
+
+	/**
+	 * SO_SNDBUF of accepted sockets. Zero keeps the system default.
+	 */
+	private volatile int sendBufferSize;
+
 	/* -------------------------------------------------------------------------- */
 	/* -- G E T T E R S A N D S E T T E R S - */
 	/* -------------------------------------------------------------------------- */
@@ -73,6 +109,60 @@
 			throw new IllegalArgumentException(err);
 		}
 		this.selector = mgr;
+	}
+
+	public final void setBacklog(int backlog) 
+	{
+		// Zero selects the system default. The value takes effect on the next open().
+		if (backlog < 0) 
+		{
+			String err = "Invalid backlog: " + backlog + " (should be 0 or more)";
+			logger.fine(err);
+			throw new IllegalArgumentException(err);
+		}
+		this.backlog = backlog;
+	}
+
+	public final void setReuseAddress(Boolean reuse) 
+	{
+		// Null keeps the system default. The value takes effect on the next open().
+		this.reuseAddress = reuse;
+	}
+
+	public final void setReceiveBufferSize(int size) 
+	{
+		// Zero keeps the system default. The value takes effect on the next open().
+		if (size < 0) 
+		{
+			String err = "Invalid receive buffer size: " + size + " (should be 0 or more)";
+			logger.fine(err);
+			throw new IllegalArgumentException(err);
+		}
+		this.receiveBufferSize = size;
+	}
+
+	public final void setTcpNoDelay(Boolean noDelay) 
+	{
+		// Null keeps the system default. Applies to connections accepted from now on.
+		this.tcpNoDelay = noDelay;
+	}
+
+	public final void setKeepAlive(Boolean keepAlive) 
+	{
+		// Null keeps the system default. Applies to connections accepted from now on.
+		this.keepAlive = keepAlive;
+	}
+
+	public final void setSendBufferSize(int size) 
+	{
+		// Zero keeps the system default. Applies to connections accepted from now on.
+		if (size < 0) 
+		{
+			String err = "Invalid send buffer size: " + size + " (should be 0 or more)";
+			logger.fine(err);
+			throw new IllegalArgumentException(err);
+		}
+		this.sendBufferSize = size;
 	}
 
 	/* -------------------------------------------------------------------------- */
@@ -108,10 +198,14 @@
 			// null when nothing is pending.
 			channel.configureBlocking(false);
 
+			// Options that only act before the bind are applied first. A failure here leaves the
+			// channel unbound, as a failed bind does, and the next open() or close() disposes of it.
+			configureServerSocket(channel.socket());
+
 			// use a provided address
 			if (null != address) 
 			{
-				channel.socket().bind(new InetSocketAddress(address, port));
+				bindServerSocket(channel.socket(), new InetSocketAddress(address, port));
 
 				logger.fine("Opened server socket on " + address + ":" + port);
 			} 
@@ -119,7 +213,7 @@
 			{
 				// by default binds to local address
 				InetAddress local = InetAddress.getLocalHost();
-				channel.socket().bind(new InetSocketAddress(local, port));
+				bindServerSocket(channel.socket(), new InetSocketAddress(local, port));
 
 				logger.fine("Opened server socket on "
 						+ local.getHostAddress() + ":" + port);
@@ -215,6 +309,36 @@
 		}
 	}
 
+	public int getBacklog() 
+	{
+		return backlog;
+	}
+
+	public Boolean getReuseAddress() 
+	{
+		return reuseAddress;
+	}
+
+	public int getReceiveBufferSize() 
+	{
+		return receiveBufferSize;
+	}
+
+	public Boolean getTcpNoDelay() 
+	{
+		return tcpNoDelay;
+	}
+
+	public Boolean getKeepAlive() 
+	{
+		return keepAlive;
+	}
+
+	public int getSendBufferSize() 
+	{
+		return sendBufferSize;
+	}
+
 	/* -------------------------------------------------------------------------- */
 	/* -- P R I V A T E U T I L I T Y M E T H O D S - */
 	/* -------------------------------------------------------------------------- */
@@ -238,6 +362,9 @@
 				if (socket != null) 
 				{
 					socket.configureBlocking(false);
+					// A failure to apply an option is handled like any other failure after accept:
+					// the socket is closed and the loop goes on.
+					configureAcceptedSocket(socket.socket());
 
 					NIOSocketChannel socketChannel = new NIOSocketChannel();
 					socketChannel.setSelectorManager(selector);
@@ -275,4 +402,53 @@
 			}
 		}
 	}
+
+	private void configureServerSocket(ServerSocket socket) throws SocketException 
+	{
+		Boolean reuse = reuseAddress;
+		if (null != reuse) 
+		{
+			// Must precede the bind to have any effect.
+			socket.setReuseAddress(reuse.booleanValue());
+		}
+		int rcvBuf = receiveBufferSize;
+		if (rcvBuf > 0) 
+		{
+			// Set before the bind so that accepted sockets can use receive windows larger than 64K.
+			socket.setReceiveBufferSize(rcvBuf);
+		}
+	}
+
+	private void bindServerSocket(ServerSocket socket, InetSocketAddress endpoint) throws IOException 
+	{
+		int queue = backlog;
+		if (queue > 0) 
+		{
+			socket.bind(endpoint, queue);
+		} 
+		else 
+		{
+			// The one-argument bind keeps the platform's default queue length.
+			socket.bind(endpoint);
+		}
+	}
+
+	private void configureAcceptedSocket(Socket socket) throws SocketException 
+	{
+		Boolean noDelay = tcpNoDelay;
+		if (null != noDelay) 
+		{
+			socket.setTcpNoDelay(noDelay.booleanValue());
+		}
+		Boolean alive = keepAlive;
+		if (null != alive) 
+		{
+			socket.setKeepAlive(alive.booleanValue());
+		}
+		int sndBuf = sendBufferSize;
+		if (sndBuf > 0) 
+		{
+			socket.setSendBufferSize(sndBuf);
+		}
+	}
 }
